Every screen except on the first run has its theme replaced by the one stored in preferences, so a screen cannot keep the theme declared for it in the manifest. Screens should be able to opt out of the stored theme.

Today, whenever it is not the first run, onCreate calls initTheme for every subclass. initTheme reads the stored index into themeId, looks it up in theme_style_array and calls setTheme with the resource it finds. Nothing lets a subclass keep its own theme. A screen that needs a special look, such as a translucent or dialog-styled one, loses the theme it declares in the manifest as soon as it is no longer the first run.

I want a protected hook next to the three abstract methods that defaults to true, so no existing subclass changes. I do not want to make it abstract like getLocked and getActivityType, because then every subclass would have to be touched. I also do not want to move the first-run check, because that decides more than the theme: it also guards initAttributes. So the check goes inside initTheme, after themeId is read and before the TypedArray is obtained. If the hook returns false, the method returns early. That way themeId still holds the stored choice for subclasses that use it for other things, and no TypedArray is obtained that would then need recycling.

On the edge cases: on the first run initTheme does not run at all, so the hook changes nothing there. When a screen opts out, initAttributes still runs afterwards, so colorAccent is probably read from the manifest theme then, which is the consistent result for that screen. The fonts, colors and toolbar setup do not depend on the hook. A test should check three things for a subclass that returns false with a stored index of 2: setTheme is never called, themeId equals 2, and the window keeps the manifest theme.

Example: stored themeId is 2 and it is not the first run. Under the present lines, every screen calls setTheme with entry 2 of theme_style_array. Under the new lines, a screen that keeps the default still gets entry 2. A screen returning false from useStoredTheme keeps its manifest theme, and themeId is still 2.

@@ -136,6 +136,11 @@
 
     private void initTheme() {
         themeId = MainPreferences.getInstance(this).getThemeId();
+        // Screens that opt out keep the theme from their manifest entry, while themeId still
+        // holds the stored choice for subclasses that read it.
+        if (!useStoredTheme()) {
+            return;
+        }
         final TypedArray stylesArray = this.getResources().obtainTypedArray(R.array.theme_style_array);
         // The stored theme id is used as a position in the array; getResourceId returns the
         // default 0 if that entry holds no resource.
@@ -199,6 +204,15 @@
      * toolbar title gets.
      */
     protected abstract int getActivityType();
+
+    /**
+     * Whether the theme stored in preferences replaces the activity's own theme in onCreate;
+     * true by default. Screens with a dedicated theme, such as translucent or dialog-styled ones,
+     * can return false to keep the theme declared in the manifest.
+     */
+    protected boolean useStoredTheme() {
+        return true;
+    }
 
     @Override
     protected void onStart() {
